The scaled drawable wrapper always means to centre its content, and nobody can choose another placement. The centring is also only right when the scale is 1. The centring offset goes into the inner drawable's own bounds, so the canvas scale multiplies it. At a scale of 2, content that should sit in the middle ends up at the bottom or right edge.

Wanted:
- The content is placed correctly at any scale.
- Callers can align it to the start, centre or end of each axis, with centre still the default.
- Horizontal start and end follow the layout direction.

The wrapper asks `BuildersKt.computeScale` for a scale from the inner intrinsic size, the bounds size and the `ContentScaling`. It then works out two rounded offsets, half the free space on each axis. Those offsets go straight into the inner drawable's bounds as its left and top. `offsetX` and `offsetY` are set to the wrapper's own `bounds.left` and `bounds.top`. `draw` translates by those, scales by `scale`, and draws the inner drawable.

The centring offset therefore lives in the inner drawable's coordinates, and the canvas scale applies to it along with everything else.

The comment above that code shows the problem with its own example. Intrinsic 100x50, bounds 200x200 and a scale of 2 give inner bounds (0, 50, 100, 100). After translating by (0, 0) and scaling by 2, the content covers (0, 100, 200, 200). That hugs the bottom edge instead of the middle, which would be (0, 50, 200, 150).

With a scale of 1 the mistake cancels out. Intrinsic 100x100 in bounds 200x100 gives inner bounds (50, 0, 150, 100), which is correctly centred. So the wrapper looks right only when no real scaling happens, and that is exactly the case it exists for least.

On top of that, centring is the only placement the class offers. Anyone wanting an image pinned to the top of a tall slot, or to the trailing edge of a row, has to wrap this wrapper again. The free space is already computed here, so splitting it by a chosen share per axis is the natural home for alignment.

I am adding a small public enum nested in the class, with `START`, `CENTER` and `END`. The existing two-argument constructor delegates to a new four-argument one with `CENTER` on both axes. Every current caller keeps its constructor and gets the intended centred placement. Getters expose the two alignments. A setter changes both, re-places the content against the current bounds and invalidates.

I considered a pair of float biases between 0 and 1 instead of an enum. Three named positions cover what people ask for and read clearly at call sites. A bias would also invite values outside the range that then need clamping.

Placement moves fully into the wrapper's own, unscaled coordinates. The free space per axis is the bounds size minus the intrinsic size times the scale. The share before the content is 0, 0.5 or 1, and the product is rounded through `Dimens2.roundToInt`, the same call the code uses today. `offsetX` becomes `bounds.left` plus the horizontal share and `offsetY` becomes `bounds.top` plus the vertical share. The inner drawable gets bounds (0, 0, intrinsicWidth, intrinsicHeight).

Because `draw` translates before it scales, the offset is no longer scaled and the content lands where the arithmetic says. `draw` itself needs no change. The stale comment about the translation being the wrapper's origin has to be rewritten. The worked example in the comment also has to be corrected.

With the new lines, the comment's example of intrinsic 100x50, bounds 200x200 at the origin and scale 2 leaves 0 free horizontally and 100 vertically. Centred, that gives offset (0, 50) and inner bounds (0, 0, 100, 50). The drawn content covers (0, 50, 200, 150), which is the middle.

If the same bounds start at (10, 20), today's lines draw at (10, 120, 210, 220), hugging the bottom of the wrapper. The new lines use offset (10, 70) and draw at (10, 70, 210, 170). With `START` vertically the offset would be (10, 20); with `END` it would be (10, 120).

When the scaled content is larger than the bounds, as a cropping scale would make it, the free space is negative. The same shares still mean something:
- `START` keeps the leading edges together and lets the overflow run off the end.
- `CENTER` splits the overflow.
- `END` lines up the trailing edges.

The branch for drawables without a positive intrinsic size is unchanged: it fills the bounds with no offset and a scale of 1, and alignment does not apply there.

Horizontal `START` and `END` should respect right-to-left layouts. `Drawable.getLayoutDirection` is available at the API level the class already needs for `BlendMode`. The mapping flips the horizontal shares when the direction is `LayoutDirection.RTL`, which needs one new import.

I am overriding `onLayoutDirectionChanged` for two reasons. It passes the direction to the inner drawable, which the wrapper does not do today even though it passes state and level through. It also re-places the content. The framework sets the stored direction before calling this hook, so the re-placement sees the new value. The override returns true when the inner drawable reports a change or when the horizontal alignment is not centred, since only then could the picture move.

Re-placing from the setter and the layout-direction hook goes through a helper. The helper calls `onBoundsChange(getBounds())` only when the bounds are not empty. Before the host has sized the wrapper there is nothing to place, and calling `computeScale` with zero sizes is probably pointless. The new alignment is stored either way and applies as soon as real bounds arrive.

Callers will notice several differences:
- Content at a scale other than 1 now sits where the alignment says, rather than shifted by the scale.
- The inner drawable's bounds now always start at its own origin.
- The public `offsetX` and `offsetY` now include the alignment offset.
- The inner drawable now receives layout direction changes.

Level, state, tint and animation forwarding, intrinsic sizes and the fallback branch all stay as they are. The class header comment needs to describe alignment and the layout direction pass-through.

A test should pin down several cases:
- The corrected example: 100x50 in 200x200 at scale 2 gives offset (0, 50) and inner bounds (0, 0, 100, 50).
- A non-zero bounds origin adds to the offset.
- `START` and `END` give the zero and full free space on each axis.
- Under RTL the horizontal `START` lands at the right.
- Negative free space with `CENTER` gives a negative, halved offset.
- `setAlignment` before any bounds are set leaves the offsets untouched until `setBounds` is called.

@@ -1,10 +1,12 @@
 /*
- * Wraps another drawable and draws it scaled and offset within the bounds given to the wrapper.
- * The scale comes from the inner intrinsic size, the bounds size and a ContentScaling.
- * onBoundsChange works out the inner bounds, offset and scale, and draw applies the offset and
- * scale to the canvas around the inner draw. State, level, tint, alpha, colour filter and
- * animation calls are passed through. The inner drawable's invalidate and schedule requests are
- * raised again as this wrapper's own.
+ * Wraps another drawable and draws it scaled and positioned within the bounds given to the wrapper.
+ * The scale comes from the inner intrinsic size, the bounds size and a ContentScaling. Any space
+ * the scaled content leaves free on an axis is split according to that axis's Alignment, which is
+ * centred unless chosen otherwise; START and END on the horizontal axis follow the layout
+ * direction. onBoundsChange works out the inner bounds, offset and scale, and draw applies the
+ * offset and scale to the canvas around the inner draw. State, level, layout direction, tint,
+ * alpha, colour filter and animation calls are passed through. The inner drawable's invalidate and
+ * schedule requests are raised again as this wrapper's own.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -17,22 +19,64 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 public final class ScaledDrawable extends Drawable implements Drawable.Callback, Animatable {
+
+  // Where the scaled content sits along one axis when it does not exactly fill that axis. START is
+  // the left or top edge, END the right or bottom edge; horizontally the two swap in right to left
+  // layouts.
+  public enum Alignment {
+    START,
+    CENTER,
+    END
+  }
 
   public final Drawable drawable;
   public final ContentScaling scaling;
   public float offsetX;
   public float offsetY;
   public float scale;
+  private Alignment horizontalAlignment;
+  private Alignment verticalAlignment;
 
   public ScaledDrawable(Drawable drawable, ContentScaling scaling) {
+    this(drawable, scaling, Alignment.CENTER, Alignment.CENTER);
+  }
+
+  public ScaledDrawable(
+      Drawable drawable,
+      ContentScaling scaling,
+      Alignment horizontalAlignment,
+      Alignment verticalAlignment) {
     this.drawable = drawable;
     this.scaling = scaling;
+    this.horizontalAlignment = horizontalAlignment;
+    this.verticalAlignment = verticalAlignment;
     this.scale = 1;
     // Registering as the callback lets the inner drawable's invalidations and scheduled frames
     // reach whatever hosts this wrapper.
     drawable.setCallback(this);
+  }
+
+  public Alignment getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  public Alignment getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
+  public void setAlignment(Alignment horizontal, Alignment vertical) {
+    if (horizontal == horizontalAlignment && vertical == verticalAlignment) {
+      return;
+    }
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+    // Re-placing against the current bounds moves the content without waiting for the host to set
+    // bounds again.
+    reposition();
+    invalidateSelf();
   }
 
   @Override
@@ -61,15 +105,20 @@
         scaling
     );
 
-    // Centring offsets in the scaled space. For example, intrinsic 100x50, bounds 200x200 and a
-    // scale of 2 give width round((200-200)/2) = 0 and height round((200-100)/2) = 50, so the
-    // inner bounds become (0, 50, 100, 100).
-    int width = Dimens2.roundToInt((boundsWidth - intrinsicWidth * scale) / 2.0);
-    int height = Dimens2.roundToInt((boundsHeight - intrinsicHeight * scale) / 2.0);
-    inner.setBounds(width, height, width + intrinsicWidth, height + intrinsicHeight);
-    // The translation is the wrapper's own origin, and draw applies it before scaling.
-    offsetX = bounds.left;
-    offsetY = bounds.top;
+    // The free space is measured in the wrapper's own, unscaled coordinates and split by the
+    // alignment of each axis. For example, intrinsic 100x50, bounds 200x200 at the origin and a
+    // scale of 2 leave 0 free horizontally and 100 free vertically, so centred content is offset
+    // by (0, 50) and covers (0, 50, 200, 150) once scaled. The free space is negative when the
+    // scaled content overflows the bounds, and the same split then decides which part is cut off.
+    double freeWidth = boundsWidth - intrinsicWidth * scale;
+    double freeHeight = boundsHeight - intrinsicHeight * scale;
+    int left = Dimens2.roundToInt(freeWidth * share(horizontalAlignment, isRtl()));
+    int top = Dimens2.roundToInt(freeHeight * share(verticalAlignment, false));
+    // The inner drawable keeps its intrinsic size at its own origin. draw translates to the aligned
+    // position before scaling, so the offset itself is never scaled.
+    inner.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+    offsetX = bounds.left + left;
+    offsetY = bounds.top + top;
     this.scale = (float) scale;
   }
 
@@ -104,6 +153,15 @@
   }
 
   @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    boolean innerChanged = drawable.setLayoutDirection(layoutDirection);
+    // The new direction is already stored here, so re-placing picks it up. Only horizontal START
+    // and END move with it.
+    reposition();
+    return innerChanged || horizontalAlignment != Alignment.CENTER;
+  }
+
+  @Override
   public void invalidateDrawable(Drawable who) {
     invalidateSelf();
   }
@@ -188,4 +246,30 @@
       ((Animatable) inner).stop();
     }
   }
+
+  // Share of the free space that goes before the content on an axis. START and END swap when the
+  // axis is mirrored, which is the horizontal axis in right to left layouts.
+  private static double share(Alignment alignment, boolean mirrored) {
+    switch (alignment) {
+      case START:
+        return mirrored ? 1.0 : 0.0;
+      case END:
+        return mirrored ? 0.0 : 1.0;
+      default:
+        return 0.5;
+    }
+  }
+
+  private boolean isRtl() {
+    return getLayoutDirection() == LayoutDirection.RTL;
+  }
+
+  // Empty bounds mean the host has not sized the wrapper yet; the current alignment is applied
+  // when it does.
+  private void reposition() {
+    Rect bounds = getBounds();
+    if (!bounds.isEmpty()) {
+      onBoundsChange(bounds);
+    }
+  }
 }
